On the voicemail greeting screen, a greeting type can only be chosen by hitting the small radio circle. Tapping the label beside it does nothing, and a screen reader meets the circle and its text as two unrelated items. Tapping anywhere on a choice's line should select it, with the line read as one labelled radio button. Choices must stay locked while a recording is running.

Each choice is a Row holding a RadioButton and a Text, and only the RadioButton has an onClick. The Row has no modifier and the Text is plain, so a tap on the words reaches nothing that handles it. The same split hurts accessibility: the selectable control carries the role and the selected state but no label, while the label is a separate text element with no action.

The handler therefore belongs on the Row. I use Modifier.selectable with Role.RadioButton, because it handles the click, exposes the selected state and merges the child text into one element. A plain clickable on the Text would be smaller, but it would leave two separate targets for one choice and would not say which one is selected. With the Row in charge, the RadioButton gets a null onClick and becomes only the drawing of the state. Keeping its own handler would leave a second control nested in the row, which a screen reader could focus separately.

Take a screen where selectedType is 0 and recording is false, and the user taps the text of the third choice, whose index is 2. Today nothing happens and selectedType stays 0. With the row selectable, selectedType becomes 2 and viewModel.onGreetingTypeChanged(2) is called, exactly as a tap on the circle does today. Now take recording as true with type 1 selected and a tap on the first row. Today the circle is disabled and the label is inert. The row has to take the same enabled = !recording.value condition, otherwise the larger target would let the type change in the middle of a recording. The RadioButton keeps that condition too, so that it still looks disabled.

Passing null to RadioButton has a layout cost: Material 3 only reserves its 48 dp minimum touch size when there is a click handler. Without compensation the rows would shrink, so the Row gets a minimum height of 48 dp. I also put 12 dp of horizontal padding inside the selectable area and 12 dp before the label, which should keep the circle and text about where they are now. That padding comes after selectable in the modifier chain, so it still belongs to the touch target. The row fills the available width, which makes the empty space to the right of a short label tappable as well. A minimum height rather than a fixed one lets a label wrap at large font sizes.

A Compose UI test should click the label text of each choice and check that its row becomes selected and that the view model receives the matching index. It should also check that each label's node has the radio button role, and that during a recording all three rows are disabled and a click leaves the selection alone. The selectable and heightIn modifiers and Role need imports, all from Compose packages that the screen already builds on.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -137,16 +140,30 @@
         )
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             labels.forEachIndexed { type, label ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the touch target, so tapping the label selects the type too.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selectedType.intValue == type,
+                            enabled = !recording.value,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedType.intValue = type
+                                viewModel.onGreetingTypeChanged(type)
+                            }
+                        )
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only draws the state; the row handles the click.
                     RadioButton(
                         selected = selectedType.intValue == type,
                         enabled = !recording.value,
-                        onClick = {
-                            selectedType.intValue = type
-                            viewModel.onGreetingTypeChanged(type)
-                        }
+                        onClick = null
                     )
-                    Text(stringResource(label))
+                    Text(stringResource(label), Modifier.padding(start = 12.dp))
                 }
             }
             // The record row shows only for the name and custom greetings, because the default
